When the unfinished-order query on resume reports a recent order that still has countdown seconds left, the home screen opens the single car countdown screen every time it comes back to the front. A user who backs out of that screen is sent straight back into it, again and again, until the countdown ends. While the countdown lasts, the car icon is not tied to that order either. The countdown screen should open automatically only once per recent order, including after the activity is recreated. After that, the car icon should stay visible and reopen the countdown with the seconds actually left.

Today getOrderNoFinishTask runs on every onResume. Its handleOrderResult checks one condition first: getLastOrderOrderId() is non-empty and getLastOrderSec() is above zero. When that holds, it calls startSingleCarOrder with those two values and does nothing else. The comment there says so too: the single car screen is reopened with that countdown and the icon is left as it was. Only the other branch touches orderCarIcon. It shows or hides the icon and waves and installs the click listener.

That creates a loop. The user lands on the single car screen, presses back, and MainActivity resumes. The query runs again and reports the same recent order with, say, 40 seconds left instead of 45. startSingleCarOrder fires again and opens the same screen. Each back press leads straight back into it until the server stops reporting seconds. The home screen is unusable for that whole period.

The second gap follows from the first. Because that branch never touches the icon, the icon keeps whatever state and listener an earlier query left on it. It may be hidden. It may still point at a previous order through the old lambda. So there is no deliberate way to get back to the countdown once the user has left it.

What I want is to open a given recent order automatically only once. I keep the id of the recent order whose countdown screen was last opened automatically in a field, reopenedLastOrderId. When a query reports a recent order with seconds left, I compare its id with that field. If the id differs, I store it and call startSingleCarOrder as today. If it matches, the user has already been there and backed out, so the screen is not forced on them again. In both cases the icon is bound to the countdown. It shows with waves, and a tap reopens the countdown screen.

I considered a plain boolean "already reopened" flag. It would then have to be reset whenever a different recent order appears, which is exactly what comparing ids handles for free. A second recent order with a different id still opens automatically once. I also considered suppressing the automatic reopen for a time window. That would mean guessing at durations the server already tracks through getLastOrderSec. Keying on the order id is simpler and matches the actual concern.

When the query falls into the other branch, no recent order is counting down. I clear reopenedLastOrderId there, so the field only holds something while a countdown is live. The existing branch then goes on exactly as before. It shows or hides the icon from getOrderId and installs the same dispatch listener.

Activity recreation matters here. MainActivity already saves its fragment in onSaveInstanceState and restores it in showContentFragment. If the field were lost on rotation or process recreation, the recreated activity would open the countdown again on its first resume. That is the very behaviour I am removing. So onSaveInstanceState also stores the id under a private key constant, and onCreate reads it back right where savedState is assigned. Reading it in onCreate is early enough because getOrderNoFinishTask only runs from onResume. This is local instance state only; nothing the server relies on changes.

The seconds for a tap need care. getLastOrderSec() is what the server reported when the query answered. The user may tap the icon much later, and startSingleCarOrder puts its argument straight into the "max_time" extra. Passing the stale value would give the countdown screen a wrong starting time. So a small helper, bindLastOrderIcon, records SystemClock.elapsedRealtime() at bind time in a final local captured by the lambda. On tap it subtracts the whole seconds that have passed. Take a query reporting 45 seconds and a tap 20.5 seconds later: 20500 / 1000 is 20, so the screen opens with 25. elapsedRealtime is monotonic, so a change to the wall clock cannot skew this. SystemClock needs a new import from android.os.

If the countdown has already run out at tap time, the remaining seconds are zero or less, and opening the screen would be pointless. In that case the helper hides the icon and waves and calls getOrderNoFinishTask again. The fresh result then decides what the icon should show, possibly a regular unfinished order through the existing branch. I pass the remaining int to startSingleCarOrder, whose parameter is an Integer, so it is boxed. The unboxing comment there stays true because the value is never null.

Walking through the main case under today's lines: the query returns lastOrderOrderId "A" with 45 seconds. The screen opens; the user backs out; the next query returns "A" with 38, and the screen opens again. Under the new lines, the first result stores "A", binds the icon and opens the screen. The second result finds "A" equal to the stored id. It only rebinds the icon with 38 seconds, showing it with waves, and the user stays on the home screen. If a later query reports no recent order and an empty order id, the field is cleared and the icon is hidden as before.

A second case is a new recent order "B" while "A" is remembered. The ids differ, so "B" is stored and its screen opens once, exactly as a first sighting should. A null id never reaches the comparison, because the branch requires a non-empty getLastOrderOrderId. Using TextUtils.equals also copes with the field being null on first launch.

The icon showing in the first-time case is new but harmless. The countdown screen covers the home screen at that moment. By the time the user returns, the next resume rebinds the icon anyway. showWaves is already called in the regular branch whenever an order id is present, so calling it from the helper matches existing practice. The push receiver and the three EventBus handlers still hide the icon when an order ends. The failure path in handleError still hides it too. Neither needs to change.

Two comments have to follow the new behaviour. The one above the recent-order check no longer says the icon is left as it was. The class header says each resume "either reopens a recent order that still has seconds left or just shows or hides the icon." It needs to say the reopen happens once per recent order and that the icon reopens it afterwards. The comment on getOrderNoFinishTask about running on every resume and suppressing error toasts stays accurate.

A test should pin down four things. First, two consecutive results with the same recent id start SingleCarActivity only once, while the icon is visible after both. Second, a different recent id triggers one more automatic start. Third, a saved and restored instance state keeps the remembered id, so no extra start happens after recreation. Fourth, a tap after the reported seconds have elapsed starts nothing, hides the icon and issues a new query, while an earlier tap passes the reduced "max_time".

@@ -3,7 +3,9 @@
  * wave animation in step with the user's unfinished order. On creation, and when a broadcast shows
  * the user came back after pressing the home key, getOrderOnFinishTask asks the server for the
  * unfinished order and opens the matching order screen. On every resume, getOrderNoFinishTask
- * either reopens a recent order that still has seconds left or just shows or hides the icon. Push
+ * opens the countdown screen of a recent order that still has seconds left, but only the first
+ * time that order is seen, so backing out of it stays on the home screen; while the countdown
+ * lasts the icon reopens that screen, and otherwise the icon is just shown or hidden. Push
  * broadcasts and three EventBus event types hide the icon when an order ends, and message counts
  * drive the header dot and the launcher badge.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,6 +132,16 @@
     };
     private OrderApi orderApi;
     /**
+     * Key under which reopenedLastOrderId is kept in the saved instance state.
+     */
+    private static final String KEY_REOPENED_LAST_ORDER = "reopenedLastOrderId";
+    /**
+     * The recent order whose countdown screen was already opened automatically on resume. The
+     * same order is not opened automatically again; the car icon reopens it instead. Cleared when
+     * a query reports no recent order counting down.
+     */
+    private String reopenedLastOrderId;
+    /**
      * Opens the home screen from another activity with a fade in and fade out transition.
      */
     public static void start(Activity activity) {
@@ -143,6 +156,9 @@
         // Stores the current fragment under "mContent"; showContentFragment reads it back from the
         // same key when the activity is recreated.
         getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+        // Keeps the recent order that was already reopened, so a recreated activity does not open
+        // its countdown screen a second time.
+        outState.putString(KEY_REOPENED_LAST_ORDER, reopenedLastOrderId);
     }
 
     @Override
@@ -151,6 +167,10 @@
         // Kept in a field because showContentFragment runs later, inside initViews, and needs the
         // bundle to restore the fragment.
         this.savedState = savedInstanceState;
+        // Restored before the first onResume, which is where the recent order is checked.
+        if (savedInstanceState != null) {
+            reopenedLastOrderId = savedInstanceState.getString(KEY_REOPENED_LAST_ORDER);
+        }
         setContentView(R.layout.layout_main);
         setToolbarTitle(getString(R.string.app_name));
         initViews();
@@ -262,11 +282,20 @@
 
             public void handleOrderResult(OrderNoFinishResultBean orderNoFinishResultBean) {
                 // A recent order id with a positive remaining time, for example 45 seconds, takes
-                // priority: the single car screen is reopened with that countdown and the icon is
-                // left as it was.
+                // priority: the car icon is bound to that countdown, and the single car screen is
+                // opened automatically only the first time this order is seen, so backing out of
+                // it returns to the home screen instead of reopening it on every resume.
                 if (!TextUtils.isEmpty(orderNoFinishResultBean.getLastOrderOrderId()) && orderNoFinishResultBean.getLastOrderSec() > 0) {
-                    startSingleCarOrder(orderNoFinishResultBean.getLastOrderOrderId(), orderNoFinishResultBean.getLastOrderSec());
+                    String lastOrderId = orderNoFinishResultBean.getLastOrderOrderId();
+                    Integer lastOrderSec = orderNoFinishResultBean.getLastOrderSec();
+                    bindLastOrderIcon(lastOrderId, lastOrderSec);
+                    if (!TextUtils.equals(lastOrderId, reopenedLastOrderId)) {
+                        reopenedLastOrderId = lastOrderId;
+                        startSingleCarOrder(lastOrderId, lastOrderSec);
+                    }
                 } else {
+                    // No recent order is counting down any more, so the remembered one is dropped.
+                    reopenedLastOrderId = null;
                     // A non-empty order id shows the icon with waves; an empty one hides both.
                     if (!TextUtils.isEmpty(orderNoFinishResultBean.getOrderId())) {
                         //显示转圈效果
@@ -311,6 +340,31 @@
     }
 
     /**
+     * Shows the car icon with waves for a recent order that is still counting down, and makes a
+     * tap reopen its single car screen with the seconds that are left at the time of the tap.
+     * When the countdown has run out by then, the icon and waves are hidden and the unfinished
+     * order is queried again instead.
+     */
+    private void bindLastOrderIcon(final String lastOrderId, final Integer lastOrderSec) {
+        final long queriedAt = SystemClock.elapsedRealtime();
+        orderCarIcon.setVisibility(View.VISIBLE);
+        showWaves();
+        orderCarIcon.setOnClickListener(v -> {
+            // Whole seconds passed since the query; for example a tap 20.5 s after a query that
+            // reported 45 seconds reopens the screen with 25 seconds left.
+            int elapsedSec = (int) ((SystemClock.elapsedRealtime() - queriedAt) / 1000);
+            int remainingSec = lastOrderSec - elapsedSec;
+            if (remainingSec > 0) {
+                startSingleCarOrder(lastOrderId, remainingSec);
+            } else {
+                orderCarIcon.setVisibility(View.GONE);
+                hideWaves();
+                getOrderNoFinishTask();
+            }
+        });
+    }
+
+    /**
      * Fetches the full order detail and opens SingleCarActivity with it; lastOrderSec becomes the
      * "max_time" extra.
      */
